A response from HttpHelper gives callers a stream but no dependable size for it. They can only dig Content-Length out of the raw headers as text, and that number is wrong for the stream when the helper has unzipped the body. Let a response state how many bytes its stream will yield, sizes over 2 GB included, and say clearly when that is unknown. Existing callers must keep working.

A Response2 carries the stream, the headers, the status code and the connection. Nothing in it says how long the stream is. A caller that wants to show progress or check that a download is complete has to take the length from the headers map and parse it. That goes wrong in one case that only request knows about: when the content encoding matches, the stream becomes a GZIPInputStream, while the response headers still describe the body as it was sent. The length then counts compressed bytes and the caller reads decompressed ones.

The place that decides on the wrapping is the right place to settle the size. I add a contentLength field to Response2, filled by request, with -1 for unknown. The field describes the stream the caller actually receives, not the transfer, so it has to be reset to -1 in the same branch that wraps the stream. Reporting the compressed length there would look usable and be wrong. Any other encoding leaves the raw stream in place, so the header value still fits and is kept.

For the number itself, connection.getContentLength() is the obvious call, but it returns an int, so a body above 2147483647 bytes does not fit. The long variant only exists on newer Android versions, and I would have to check the minimum version this app supports. Reading the Content-Length header and parsing it as a long avoids both problems. A missing, unparsable or negative value becomes -1, because a bad length header should not make a request fail that succeeds today.

Take a plain response with Content-Length 3000000000. Today the caller gets only the header text; with the change contentLength is 3000000000. Take a response whose header says 1200 and whose encoding leads to the GZIPInputStream. Today the only number around is 1200, which does not match what the stream yields; with the change contentLength is -1. The headers map is untouched in both cases, so code that reads the raw value from it gets what it gets now.

Response2 has a public constructor with four arguments. I keep it and let it pass -1 on to a new one with five, so anything that builds a response by hand still compiles and honestly reports an unknown size. AdDownloadHelper calls request with a url and headers and keeps the result as a Response2, and neither that signature nor the null result for other statuses changes. Tests should pin down a plain body with a valid length, one above the int range, a missing header, a value such as "abc", a negative value, and a gzip body where the length is -1 although the header is present. One more should build a Response2 with four arguments and expect -1.

@@ -33,14 +33,39 @@
         public int statusCode;
         public Map<String, String> headers;
         public HttpURLConnection connection;
+        /**
+         * Number of bytes a full read of stream yields, or -1 when that is not known.
+         */
+        public long contentLength;
 
         public Response2(InputStream stream, Map<String, String> headers, int statusCode, HttpURLConnection connection) {
+            this(stream, headers, statusCode, connection, -1);
+        }
+
+        public Response2(InputStream stream, Map<String, String> headers, int statusCode, HttpURLConnection connection, long contentLength) {
             this.stream = stream;
             this.headers = headers;
             this.statusCode = statusCode;
             this.connection = connection;
+            this.contentLength = contentLength;
         }
 
+    }
+
+    /**
+     * Returns the Content-Length header as a number, or -1 when it is missing, malformed or
+     * negative. Parsed here because getContentLength() is an int and too small for large files.
+     */
+    private static long readContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -61,15 +86,18 @@
             if (statusCode >= 200 && statusCode < 300) {
                 Map<String, String> responseHeaders = readHeaders(connection);
                 stream = connection.getInputStream();
+                long contentLength = readContentLength(connection);
                 String encoding = connection.getContentEncoding();
                 if (!TextUtils.isEmpty(encoding)) {
                     // The body is wrapped in a GZIPInputStream only when the content encoding
                     // contains the decoded token; otherwise the raw stream is returned.
                     if (encoding.contains(decode(0, 4, 7998))) {
                         stream = new GZIPInputStream(stream);
+                        // The header counts compressed bytes, not the ones this stream yields.
+                        contentLength = -1;
                     }
                 }
-                return new Response2(stream, responseHeaders, statusCode, connection);
+                return new Response2(stream, responseHeaders, statusCode, connection, contentLength);
             }
             connection.disconnect();
         }
